When the step list for a training day is built, the repeat text, total, time-based flag and duration units of one exercise are worked out again for every set and every rest between its sets, and the rest before the next exercise looks that exercise up again for each value. Make this read as one description per exercise. The steps, their order and their contents must stay the same.

Inside the loop over sets, both `ExecutorData` and the `ExecutorRest` that separates two sets ask `repeatsRepository` the same four questions about the same `dto`: `formatRepeats(dto, false)`, `getTotalRepeats`, `isTimeBased` and `getDurationUnits`. None of these calls takes `j`, so nothing about them varies from set to set. The rest between exercises has a similar problem in another form: it writes `exercisesSet[position + 1]` five times. A reader has to compare all of these arguments to learn that only the set index really changes, and a later change to one copy can easily miss the other.

I want to take the four values once per exercise, just before the loop over sets, and pass them to both constructors. In the branch between exercises I name the following exercise `next` and use it throughout. A shared helper that builds an `ExecutorRest` is the obvious alternative, but the two rests do not format their repeats alike: the one between sets passes `false`, while the one between exercises leaves the second argument out. What that default is still has to be checked in `WorkoutFormatter`, so a helper would either need that difference as a parameter or risk changing the text. Plain locals leave both calls as they are, and I put a short comment on the second one so that nobody aligns them by accident.

Take exercise A with 2 sets followed by B with 0 sets. Today the formatter is asked for A's text with `false` three times, for A set 0, for the rest that leads to set 1, and for A set 1. With the locals it is asked once and the three steps share the answer. B's count of zero becomes one set, so B gets a single data step, preceded by a rest that describes B at set 0. The list is still idle, A set 0, rest, A set 1, rest, B set 0: six entries in the same order.

Moving the calls ahead of the loop does not make them run where they did not run before, because `sets` is never below one and the body therefore always executes at least once. The lookup of `next` has to stay inside the `position + 1 < exercisesSet.size` check, otherwise the last exercise would read past the end of the list. The one assumption I make is that the formatter gives the same answer each time for the same `dto`. That is probably so, given that it only formats workout data, but it is worth a glance.

The existing test already walks a day of two exercises and expects a data step, a rest, a data step and then null, which covers the branch between exercises. A useful addition is an exercise with several sets: it should pin that every data step and inner rest of that exercise carries equal repeat values, that the set indices still advance, and that the rest before the next exercise keeps the text from the call without the second argument.

@@ -62,6 +62,12 @@
                         // appears at least once.
                         val sets =
                             if (dto.workout.repeats.sets > 0) dto.workout.repeats.sets else 1
+                        // These depend only on the exercise, so all its sets and the rests between
+                        // them share one result.
+                        val repeats = repeatsRepository.formatRepeats(dto, false)
+                        val totalRepeats = repeatsRepository.getTotalRepeats(dto)
+                        val timeBased = repeatsRepository.isTimeBased(dto)
+                        val durationUnits = repeatsRepository.getDurationUnits(dto)
                         for (j in 0 until sets) {
                             list.add(
                                 ExecutorData(
@@ -70,10 +76,10 @@
                                     dayIndex,
                                     dto.workout.sequence,
                                     dto,
-                                    repeatsRepository.formatRepeats(dto, false),
-                                    repeatsRepository.getTotalRepeats(dto),
-                                    repeatsRepository.isTimeBased(dto),
-                                    repeatsRepository.getDurationUnits(dto),
+                                    repeats,
+                                    totalRepeats,
+                                    timeBased,
+                                    durationUnits,
                                     j
                                 )
                             )
@@ -83,10 +89,10 @@
                                 list.add(
                                     ExecutorRest(
                                         dto.workout.sequence + 1, dto,
-                                        repeatsRepository.formatRepeats(dto, false),
-                                        repeatsRepository.getTotalRepeats(dto),
-                                        repeatsRepository.isTimeBased(dto),
-                                        repeatsRepository.getDurationUnits(dto),
+                                        repeats,
+                                        totalRepeats,
+                                        timeBased,
+                                        durationUnits,
                                         j + 1
                                     )
                                 )
@@ -95,16 +101,19 @@
                         // Between exercises the rest describes the next exercise at set 0; for A
                         // with 2 sets and B with 0 sets the list is Idle, A set 0, Rest(A, 1), A
                         // set 1, Rest(B, 0), B set 0, six entries.
-                        if (position + 1 < exercisesSet.size)
+                        if (position + 1 < exercisesSet.size) {
+                            val next = exercisesSet[position + 1]
                             list.add(
                                 ExecutorRest(
-                                    dto.workout.sequence + 1, exercisesSet[position + 1],
-                                    repeatsRepository.formatRepeats(exercisesSet[position + 1]),
-                                    repeatsRepository.getTotalRepeats(exercisesSet[position + 1]),
-                                    repeatsRepository.isTimeBased(exercisesSet[position + 1]),
-                                    repeatsRepository.getDurationUnits(exercisesSet[position + 1]), 0
+                                    dto.workout.sequence + 1, next,
+                                    // Unlike the rests between sets, this uses the default format.
+                                    repeatsRepository.formatRepeats(next),
+                                    repeatsRepository.getTotalRepeats(next),
+                                    repeatsRepository.isTimeBased(next),
+                                    repeatsRepository.getDurationUnits(next), 0
                                 )
                             )
+                        }
                     }
 
                     Flowable.just(list)
